Today the first freight rule and the first handling rule that have a calculator are final, even when the calculator finds the rule does not fit this order. If that calculator hands back null, the empty result is passed to the next calculator, and the other fee side can lose its charge. No later rule of the same side is tried. A calculator should be able to decline a rule. The work done so far should then be kept, and the next matching rule of that side should get its turn. The logs should say which rule was used for each side and which rules were declined.

The calc method asks the rule provider for the pricing rules that match store, business type and delivery method. It makes a fresh result from the input with newResult, then loops over the rules in provider order. Two booleans, freightDone and handlingDone, track whether each side has been handled. A rule whose fee type is unknown is skipped with a warning, and so is a rule whose fee type has no calculator in calcServiceMap. Otherwise the registered calculator runs, and its return value goes straight into result: result = calcService.calc(result, feeType, rule). The side's flag is then set, no matter what the calculator returned.

That unconditional flag is the weakness. Choosing a calculator by fee type says nothing about whether the rule fits this order. A calculator looks at the rule's own charging type and at the items, and it may well find nothing it can charge. The service gives it no way to say so. Returning null is the only signal it has, and the present lines treat null as a real answer. The side is marked done, so no later rule of that side is looked at. Worse, result is now null, and the next calculator in the loop, perhaps the handling one, gets null as its input. Once the loop ends, the method returns that null after logging it as a result, even if the other side could have charged.

Here is an example. The provider returns three rules in order: freight rule A, freight rule B and handling rule H, all with registered calculators. Suppose A's calculator returns null because the rule does not apply. Today freightDone becomes true and result becomes null. B is skipped because freightDone is set. H's calculator is called with a null result, which probably throws or yields nothing useful. B is never tried, although the class comment promises store-specific rules first and general rules after them, so B may well be the general fallback that should apply.

What I want is this: null from a calculator means the calculator declines the rule. A declined rule leaves result as it was and leaves the side open, and the loop moves on to the next rule of the same side. With the new lines the same example goes like this. A is declined, result is still the fresh copy, B's calculator runs and is accepted, then H runs on B's output and is accepted. The method returns the combined result. If instead only A and H exist and A declines, freight goes uncharged, H still runs on the untouched copy, and the result carries the handling charge.

I am replacing the two booleans with a small private enum FeeSide, FREIGHT and HANDLING, mapped from FeeTypeEnum.isHandling() in the same way the old ternary did. I am also adding an EnumMap from side to the rule that was accepted for it. The map answers "is this side done" through containsKey. It also lets me log which rule won for each side, which the booleans could not do. When the result carries a fee, the log should tell which rule produced it. Before, that took a look at the provider's order and the guess that the first usable rule won. The enum is private, so nothing outside the class sees it.

I thought about another design that the code itself suggests. That design groups the rules by side first, then runs each side's list until one rule is accepted. It reads cleanly, but it changes the order of calls. Today calculators run in rule order, interleaved across the sides, and each one gets the previous one's output. If a handling rule comes first in the provider's list, the handling calculator runs first. Grouping would always run freight first, and any calculator that reads what the other side wrote would behave differently. So I keep the single loop in rule order and change only what counts as done.

A second option is to snapshot the result before each call and restore it when the calculator declines. That would guard against a calculator that flags items and then returns null. Doing that means reading the per-item charge flags back from the copies, and this class has never read them. newResult only sets them. I am not adding that. Instead I state the contract in a comment: a calculator that declines must leave the result untouched. The existing calculators probably either return null at once or return the object they changed, but that still has to be checked in each one.

The final check keeps its meaning. The method returns null when neither side charged anything, now judged by appliedRules.isEmpty(). This now covers lists where every rule was skipped or declined, not just skipped, and I am updating that comment. Along the same path I log the declined rule ids, gathered in a StringJoiner. When nothing is charged, the log then explains why the order carries no fee. When the provider returns no rules at all, the early return and its log stay as they are.

For the success path I keep the existing result log line as it is. Before it I add one line that lists the accepted rules per side, built by a small helper that joins side name and rule id. Each declined rule gets its own info line, naming the fee type code and the rule id, so that a fallback to the next rule can be traced.

A caller sees a difference in only two cases, both of which involve a calculator returning null. If a later rule of the same side exists, the method now uses it, where before the side was given up. If the other side's calculator comes later, it now gets the real result instead of null, and the method returns a result rather than null whenever any side was accepted. When every calculator accepts its first rule, the calls, their order and the returned object are the same as before. Unknown fee types and fee types without a calculator are skipped as before, with the same warnings.

Three comments have to change because they would become false: the file header, the class Javadoc and the remark on provider order. The header says at most one rule per side is used and that null means nothing could be charged. It should also say that a calculator can decline, and that the next rule of the same side is then tried. The Javadoc says each side takes the first matching rule, which becomes the first rule a calculator accepts. The provider-order comment says the loop keeps the first usable rule, which becomes the first accepted one. The comment on the result hand-over moves to the accepted branch, because only an accepted result now replaces result.

I need one new import, java.util.StringJoiner. EnumMap and Map are already imported. The constructor, the calculator registration and newResult do not change.

Tests should pin down several cases. With freight rules A and B where A's calculator returns null, B's calculator must be called with the original copy, and its output must be returned. When the freight calculator declines and a handling rule follows, the handling calculator must get a non-null result, and the method must return that calculator's output. When every calculator declines, the method must return null. A second freight rule must not be called once the first one is accepted. When rules of the two sides are interleaved, the calculators must still run in the provider's order.

@@ -4,7 +4,8 @@
  * The constructor indexes every injected calculator by the fee types in its FeeTypeCode
  * annotation. calc copies the input into a fresh result and passes that result through the chosen
  * calculators in rule order, using at most one rule for the freight side and one for the handling
- * side. It returns null when nothing could be charged.
+ * side. A calculator may decline a rule by returning null; the result then stays as it was and the
+ * next rule of the same side is tried. It returns null when no rule was accepted on either side.
  */
 package com.dortera.scp.application.service.freight.impl;
 
@@ -21,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,8 +35,8 @@
  * 门店运费/搬运费计算
  * <p>
  * 按门店、业务类型、配送方式匹配计价规则；每条规则的费用类型选中以 {@link FeeTypeCode} 注册的计算实现，
- * 实现再按规则的计费类型计价。运费(FREIGHT/SPECIAL_TRUCK)和搬运费(HANDLING)各取第一条匹配的规则
- * (门店专属规则排在通用规则之前)。
+ * 实现再按规则的计费类型计价。运费(FREIGHT/SPECIAL_TRUCK)和搬运费(HANDLING)各取第一条被计算实现接受的规则
+ * (门店专属规则排在通用规则之前)；计算实现返回 null 表示该规则不适用于本单，继续尝试同侧的下一条规则。
  */
 @Slf4j
 @Service
@@ -82,7 +84,7 @@
         ruleParam.setOrderType(param.getBusinessType());
         ruleParam.setDeliveryMethod(param.getDeliveryMethod());
         // The order of the provider's rules decides which rule wins for each side, because the
-        // loop below keeps only the first usable one.
+        // loop below keeps only the first one whose calculator accepts it.
         List<StoreFreightPricingRuleRpcDTO> rules = storeFreightPricingRuleProvider.matchPricingRules(ruleParam).computeData();
         if (CollectionUtils.isEmpty(rules)) {
             log.info("门店{}业务类型{}配送方式{}无计价规则，不收取费用", param.getDemandWhStCode(), param.getBusinessType(), param.getDeliveryMethod());
@@ -90,16 +92,19 @@
         }
 
         StoreFreightFeeCalcCommonVO result = newResult(param);
-        boolean freightDone = false;
-        boolean handlingDone = false;
+        // Side -> rule whose calculator accepted it; a side stays absent while every rule tried
+        // for it so far was skipped or declined, so a later rule of that side still gets a turn.
+        Map<FeeSide, StoreFreightPricingRuleRpcDTO> appliedRules = new EnumMap<>(FeeSide.class);
+        StringJoiner declinedRules = new StringJoiner(",", "[", "]");
         for (StoreFreightPricingRuleRpcDTO rule : rules) {
             FeeTypeEnum feeType = FeeTypeEnum.of(rule.getFeeType());
             if (feeType == null) {
                 log.warn("计价规则{}的费用类型{}未知，跳过", rule.getId(), rule.getFeeType());
                 continue;
             }
-            // 运费、搬运费各取第一条规则
-            if (feeType.isHandling() ? handlingDone : freightDone) {
+            FeeSide side = FeeSide.of(feeType);
+            // 运费、搬运费各取第一条被接受的规则
+            if (appliedRules.containsKey(side)) {
                 continue;
             }
             StoreFreightFeeCalcAbstractService calcService = calcServiceMap.get(feeType);
@@ -107,19 +112,27 @@
                 log.warn("费用类型{}没有计算实现，跳过计价规则{}", feeType.getCode(), rule.getId());
                 continue;
             }
-            // The returned object replaces result, so the next calculator receives whatever the
+            StoreFreightFeeCalcCommonVO calculated = calcService.calc(result, feeType, rule);
+            if (calculated == null) {
+                // Null means the rule does not apply to this order. A declining calculator is
+                // expected to leave result untouched; result is kept and the side stays open.
+                declinedRules.add(String.valueOf(rule.getId()));
+                log.info("费用类型{}的计算实现未采用计价规则{}，尝试同侧下一条规则", feeType.getCode(), rule.getId());
+                continue;
+            }
+            // An accepted result replaces result, so the next calculator receives whatever the
             // previous one produced.
-            result = calcService.calc(result, feeType, rule);
-            if (feeType.isHandling()) {
-                handlingDone = true;
-            } else {
-                freightDone = true;
-            }
+            result = calculated;
+            appliedRules.put(side, rule);
         }
-        // Null means no fee at all; this also covers rule lists where every entry was skipped.
-        if (!freightDone && !handlingDone) {
+        // Null means no fee at all; this also covers rule lists where every entry was skipped or
+        // declined.
+        if (appliedRules.isEmpty()) {
+            log.info("门店{}业务类型{}配送方式{}的计价规则均未被采用，已拒绝规则{}，不收取费用", param.getDemandWhStCode(),
+                    param.getBusinessType(), param.getDeliveryMethod(), declinedRules);
             return null;
         }
+        log.info("门店{}配送方式{}采用计价规则：{}", param.getDemandWhStCode(), param.getDeliveryMethod(), describeAppliedRules(appliedRules));
         log.info("门店{}配送方式{}费用计算结果：{}", param.getDemandWhStCode(), param.getDeliveryMethod(), JSON.toJSONString(result));
         return result;
     }
@@ -150,4 +163,25 @@
         }).toList());
         return result;
     }
+
+    /**
+     * 按侧列出采用的计价规则，格式为 侧=规则ID，多侧以逗号分隔
+     */
+    private static String describeAppliedRules(Map<FeeSide, StoreFreightPricingRuleRpcDTO> appliedRules) {
+        StringJoiner joiner = new StringJoiner(",");
+        appliedRules.forEach((side, rule) -> joiner.add(side.name() + "=" + rule.getId()));
+        return joiner.toString();
+    }
+
+    /**
+     * 规则所属的一侧：运费(FREIGHT/SPECIAL_TRUCK)或搬运费(HANDLING)，每侧最多采用一条规则
+     */
+    private enum FeeSide {
+        FREIGHT,
+        HANDLING;
+
+        static FeeSide of(FeeTypeEnum feeType) {
+            return feeType.isHandling() ? HANDLING : FREIGHT;
+        }
+    }
 }
